The class promises that fromJsonList always returns a list, but it throws IllegalStateException when the text's top level is not a JSON array, such as an object, a number or the literal null. Callers then need their own catch. Such input should give an empty list instead.

Today fromJsonList parses the whole text with JsonParser.parseString and at once calls getAsJsonArray on the result. When the root is not an array, Gson throws IllegalStateException from getAsJsonArray. The method only catches JsonSyntaxException, so that exception escapes to the caller. The inline comment even admits this. It breaks the contract in the class header, which says fromJsonList always returns a list, possibly empty or partly filled. Two examples show it. Passing "{\"a\":1}" or "null" with any class throws today. Passing "[1,2]" with Integer.class returns [1, 2].

The fix is to keep the parsed root and convert its elements only when isJsonArray is true. Otherwise the list stays empty, the same result a syntax error already gives. I could add IllegalStateException to the catch, but that is too broad. An IllegalStateException raised while converting an element would then also be swallowed silently. The check is narrow and says exactly which case is meant. I also considered wrapping a lone object into a one-element list. That would invent new semantics, and callers asking for a list of a JSON object probably have bad input, not a singleton.

After the change, "{\"a\":1}" and "null" both return an empty list. "[1,2]" still returns [1, 2]. An array whose third element fails conversion still returns the two elements before it, because the loop and the catch keep their shape. Blank text probably parses to a JSON null in Gson, so it would now also give an empty list instead of throwing. A null string is a separate matter and stays as it is. The inline comment about the uncaught IllegalStateException becomes false, so I rewrite it. I also extend the trailing comment and the class header so the non-array case is documented as an empty result.

A test should pin down that an object root, a primitive root and "null" each yield an empty list without an exception. It should also check that a well-formed array and a partly failing array behave exactly as before.

@@ -3,7 +3,7 @@
  * instance kept in a static field shared by every GsonHelper. Each method creates that instance on
  * first use, so the methods can be called in any order. The parsing methods return null when Gson
  * reports a JsonSyntaxException, except fromJsonList, which always returns a list, possibly empty
- * or partly filled.
+ * or partly filled; it is also empty when the top level of the text is not a JSON array.
  */
 package unnamed;
 
@@ -60,18 +60,21 @@
             if (GsonHelper.gson == null) {
                 GsonHelper.gson = new Gson();
             }
-            // The text is parsed in full first, then each array element is converted on its own;
-            // the top level must be a JSON array, since getAsJsonArray throws
-            // IllegalStateException otherwise, and that exception is not caught here.
-            final Iterator<JsonElement> iterator = JsonParser.parseString(s).getAsJsonArray().iterator();
-            while (iterator.hasNext()) {
-                list.add(GsonHelper.gson.fromJson(iterator.next(), clazz));
+            // The text is parsed in full first, then each array element is converted on its own.
+            // A top level that is not a JSON array (an object, a primitive or "null") yields no
+            // elements, rather than letting getAsJsonArray throw IllegalStateException.
+            final JsonElement root = JsonParser.parseString(s);
+            if (root.isJsonArray()) {
+                final Iterator<JsonElement> iterator = root.getAsJsonArray().iterator();
+                while (iterator.hasNext()) {
+                    list.add(GsonHelper.gson.fromJson(iterator.next(), clazz));
+                }
             }
         }
         catch (JsonSyntaxException ex) {}
-        // A syntax error while parsing leaves the list empty, and one while converting an element
-        // keeps the elements converted before it; for example, a failure on the third element
-        // returns two items.
+        // A syntax error while parsing, or a top level that is not an array, leaves the list
+        // empty, and a syntax error while converting an element keeps the elements converted
+        // before it; for example, a failure on the third element returns two items.
         return list;
     }
 
